The chart waits in CommunityActivityTest look up every chart again on each poll. waitForCharts searches the page for all six chart views each time its condition is checked, and the sale-rent wait does the same for its chart. Both test cases wait like this, often twice. The waits should check the same views without searching the page tree again and again, so polling stays cheap.

waitForCharts hands waitFor a condition that loops over CHARTS. For each id it calls chart(page, id), which is a findViewById on the fragment's root view, and only then reads getMarker(). waitFor most likely calls the condition repeatedly, idling the looper between checks, until it holds or times out. So every poll runs up to six tree searches through a page full of text views, rating bars and chart containers. Only the marker check is cheap. The sale-rent wait works the same way: its lambda runs findViewById for line_chart_sale_rent_ratio on each check. The assertion right after it then looks the same chart up once more. A few lines further on, the test looks it up a third time as LineChart dual.

The result of these lookups cannot change while waiting. The page View is fixed for the whole wait, and the charts are children of that view, not views that get swapped out. A chart found before the wait is therefore the same object every later poll would find. The work belongs outside the lambda. Each chart should be found once, and only the marker or the data should be read inside the condition.

I could cache the charts per page in a static map, or make CHARTS hold views instead of ids. Both would outlive a single wait and would tie the helper to one fragment instance across tabs. CHARTS is still needed as ids for the visibility loops, which call chart(price, id) once per chart and are not hot. Resolving a local list at the top of waitForCharts is therefore the narrowest fix. It serves the price page and the rent page alike, because each call resolves against the page it is given. For the sale-rent chart, the existing `LineChart dual` declaration moves up to the wait. The wait, the two-data-set assertion and the later ChartUtils.setDualLineData call then share one reference. This also drops the third lookup. dual is assigned once, so the lambda can still capture it.

The semantics must not move. The condition still returns false as soon as any of the six charts has no marker. It holds only when all six have one, checked in the same CHARTS order. For the "运河宸园" case, the wait still finishes only after every chart has been handled, before the GONE checks. A missing id would still surface as an exception on the first poll, not at lookup time before polling. No assertion is removed or loosened, and the comment about the separate sale-rent wait remains accurate.

For example, suppose waitForCharts(price) needs five polls before the last marker appears. Today that costs up to 30 findViewById calls on the price page. After the change it costs six lookups up front and five cheap loops over markers. Similarly, a sale-rent wait of four polls now searches for the chart four times, then once for the assertion and once for dual. After the change it searches exactly once.

@@ -137,10 +137,14 @@
     }
 
     private static void waitForCharts(View page) {
+        // The charts are looked up once, not on every poll: findViewById walks the whole page
+        // tree, and waitFor may evaluate the condition many times before the answers arrive.
+        List<Chart<?>> charts = new ArrayList<>(CHARTS.length);
+        for (int id : CHARTS) charts.add(chart(page, id));
         waitFor("charts answered", () -> {
             // A chart's marker is taken as the sign that its data has been answered; the condition
             // holds only when all six charts have one.
-            for (int id : CHARTS) if (chart(page, id).getMarker() == null) return false;
+            for (Chart<?> c : charts) if (c.getMarker() == null) return false;
             return true;
         });
     }
@@ -168,8 +172,10 @@
                 ys(chart(price, R.id.bar_chart_unit_price_dist)));
         // The sale-rent chart is not in CHARTS, so it gets its own wait; two data sets are two
         // lines.
-        waitFor("sale-rent chart", () -> chart(price, R.id.line_chart_sale_rent_ratio).getData() != null);
-        assertEquals(2, chart(price, R.id.line_chart_sale_rent_ratio).getData().getDataSetCount());
+        // Looked up once and shared by the wait, the assertion and the hand-made data below.
+        LineChart dual = price.findViewById(R.id.line_chart_sale_rent_ratio);
+        waitFor("sale-rent chart", () -> dual.getData() != null);
+        assertEquals(2, dual.getData().getDataSetCount());
         // a month without a price is skipped, the ratios run a month past the prices, and every
         // point of both lines keeps its own month's label
         List<KeyValuePair> fj = ApiService2.getCommunityPriceApi2().getPriceTrend(code).blockingFirst().getDatas();
@@ -181,7 +187,6 @@
         // The ratios cover the last two price months plus one month past them, which has no price.
         ratio.setSzb(Arrays.asList(new KeyValuePair(fj.get(10).getKey(), "590"), new KeyValuePair(fj.get(11).getKey(), "600"),
                 new KeyValuePair("2025-07", "610")));
-        LineChart dual = price.findViewById(R.id.line_chart_sale_rent_ratio);
         ChartUtils.setDualLineData(ratio, dual);
         assertEquals(11, dual.getData().getDataSetByIndex(0).getEntryCount());
         for (int set = 0; set < 2; set++) {
